The label of a vary-online request identifies its DASD volume only by name, so a volume with no name reads as "null" or a gap, and several such requests on one system look alike. Show the volume ID in that case; labels for named volumes stay unchanged.

getSimpleName builds its text from two stored parameters, the volume name and the system name, and joins them without looking at what they hold. The request also carries the volume ID under PARM_TARGET_DASD_VOLUME_ID, but the label never uses it. When the name is unset the reader sees the word "null", and when it is blank there is simply a hole in the sentence. The multiple-volume frame builds one request per volume, passing getID() and getName() each time, so several unnamed volumes on one system would give identical labels.

I want the ID to step in only when the name carries no text. Always printing both would also tell the volumes apart, but it would alter every label people already know, and the ID adds little when a name is there. I also don't want to write the ID into the name parameter itself, because that would misstate the volume's name to anything else that reads it. So the choice belongs in the label alone, and the words "with ID" make it clear that the value is not a name.

With name VOL001, ID 17 and system SYSA, the label is "Vary Online DASD Volume VOL001 in z/VM System SYSA" both now and afterwards. With an unset name and the same ID and system, it is "Vary Online DASD Volume null in z/VM System SYSA" now and becomes "Vary Online DASD Volume with ID 17 in z/VM System SYSA".

A name made only of spaces counts as missing, while a real name is shown exactly as stored, without trimming. If the ID has no text either, there is nothing better to show and the label stays as it is today. An unset system name still prints as "null", so the comment in getSimpleName has to say that only about the system. A test should pin down a named volume, an unset name, a blank name, and a request with neither name nor ID.

@@ -44,8 +44,9 @@
 
 	@Override
 	public String getSimpleName() {
-		// The label is assembled from the stored name parameters; unset values show as "null".
-		return "Vary Online DASD Volume " + getParameterValue(PARM_TARGET_DASD_VOLUME_NAME) + " in z/VM System " + getParameterValue(PARM_TVP_NAME);
+		// The volume is shown by name, or by its ID when it has no name; an unset system name
+		// shows as "null".
+		return "Vary Online DASD Volume " + describeVolume() + " in z/VM System " + getParameterValue(PARM_TVP_NAME);
 	}
 
 	@Override
@@ -89,4 +90,17 @@
 	public List<String> maskDataFields() {
 		return null;
 	}
+
+	// Gives the text that identifies the volume in the label. Without a usable name or ID the
+	// stored name is returned as it is.
+	private String describeVolume() {
+		Object volumeName = getParameterValue(PARM_TARGET_DASD_VOLUME_NAME);
+		if (volumeName == null || volumeName.toString().trim().isEmpty()) {
+			Object volumeID = getParameterValue(PARM_TARGET_DASD_VOLUME_ID);
+			if (volumeID != null && !volumeID.toString().trim().isEmpty()) {
+				return "with ID " + volumeID;
+			}
+		}
+		return String.valueOf(volumeName);
+	}
 }
